The confirmation dialog can only ask its question once. Its positive button is live as soon as the dialog opens, so a hurried tap confirms an action that can't be undone just as easily as a harmless one. A caller should be able to supply an optional acknowledgement sentence when creating the dialog. The user then sees it as a checkbox under the message and can't confirm until it is ticked. Cancelling must stay possible without ticking. The tick must survive a rotation, and dialogs created without such a sentence must look and behave as they do today.

At present the dialog has one level of caution. When it is shown, the show listener fetches only the negative button and sets its visibility from isCancelEnable. Nothing touches the positive button, so it is enabled from the first moment. A caller can change the texts and hide Cancel, but it can't ask the user to stop and accept a consequence first.

That matters because the same dialog has to serve trivial questions and irreversible ones. A stronger message does not help much, since a user who taps through dialogs doesn't read it. A checkbox that unlocks the positive button forces one deliberate step, and it keeps the question and the acknowledgement in one window, so callers don't have to chain two dialogs.

The natural way in is newInstance, because every other option already travels through the arguments Bundle, and arguments are restored with the fragment. I add acknowledgementText as the last parameter, with null as its default. SignSDKUtil passes six positional arguments ending with requestCode, so a parameter anywhere earlier would shift them. At the end, that call still compiles and means the same. Code compiled separately against the old signature would need recompiling, which is normal for a new default parameter in Kotlin.

For a caller that passes no sentence, or an empty one, I want no difference at all. So builder.setView still receives the inflated view itself in that case, and no wrapper is created. Only a non-empty text goes through the new helper, which stacks the inflated view and a CheckBox in a vertical LinearLayout. I could put the checkbox into the layout resource and hide it by default, but that spreads the feature over a second file and changes the view tree of every existing dialog.

The wrapper needs some care with height. A long message could take all the space the dialog has and push the checkbox out of the window, and the user would then have no way to confirm. I therefore give the message view a weight of 1 and WRAP_CONTENT height, while the checkbox has no weight. When everything fits, a wrapping container has no spare space to hand out. When it does not fit, LinearLayout takes the shortage from the weighted child, so the checkbox keeps its full height. The message may then be cut off unless its own layout scrolls, which still has to be checked with a very long text.

The checkbox is created with builder.context rather than the activity context. The builder's context carries the alert dialog theme, so the label colour and the box tint fit the dialog background even if the dialog theme differs from the activity theme. The side margins are 24 dp converted with the display density, which is the usual dialog content inset.

The enabled state has to be set in the show listener, for the same reason the cancel button's visibility is set there: the buttons exist only once the dialog is shown. I read box.isChecked at that point instead of always starting disabled. After that, a checked-change listener keeps the positive button in step, so unticking the box disables it again. The negative button is not involved, so a user who doesn't accept the sentence can still cancel whenever that button is visible.

Rotation is the case that is easy to miss. The checkbox is made in code and has no view id, so the saved view hierarchy doesn't include it, and a recreated dialog would come back unticked. Giving it a generated id would not be reliable, because the id could differ after the process is recreated. I store the tick explicitly in onSaveInstanceState and read it back from savedInstanceState when the view is built. Since the box is already ticked before the show listener runs, the positive button comes back enabled as well.

Take newInstance with the title "Delete stamp", the message "This can't be undone." and no acknowledgement. Under the present lines the inflated view is hosted directly and the positive button accepts a tap at once. Under the new lines getString returns null for the new key, the same view goes to setView, acknowledgementBox stays null, and the new block in the show listener is skipped. The result is the same dialog.

Now add the acknowledgement "I understand that the stamp is lost". The present signature has no place for it, so the best a caller can do is append it to the message, and the button is still live. With the new parameter the sentence labels a checkbox, isChecked is false on first show, and the positive button is disabled. Ticking it sets isEnabled to true. If the user rotates at that point, the saved state holds true, and the recreated dialog opens with the box ticked and the button enabled. If the user rotates before ticking, it holds false and the button stays disabled.

What the listener receives doesn't need to change. A positive click can't arrive without the tick once the show listener has run, so the click itself tells the caller that the sentence was accepted. Extending SignSDKDialogOnClickListener with an extra flag would make every implementer change for information they can already infer. For the same reason I leave setListener and its field as they are.

A test should pin down four things. Without the text, the positive button is enabled and no checkbox is present, and an empty string behaves the same way. With the text, the button starts disabled, follows the box in both directions, and the cancel button works throughout. Recreating the fragment with the box ticked keeps both the tick and the enabled button. Finally, a very long message on a small screen must still leave the checkbox visible, and that one is probably best checked on a device.

@@ -3,14 +3,18 @@
  * to an inflated text field, button labels with OK and Cancel fallbacks, whether the cancel button
  * shows, and a request code that is echoed back. Button clicks reach the listener held in a plain
  * field, so setListener has to be called on the shown instance. The dialog can't be dismissed by
- * tapping outside it, and it asks for the soft keyboard when it opens.
+ * tapping outside it, and it asks for the soft keyboard when it opens. A caller can also pass an
+ * acknowledgement text: it becomes a checkbox under the message, and the positive button stays
+ * disabled until the user ticks it.
  */
 package com.zoho.sign.sdk.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +34,12 @@
      */
     private var dialogOnClickListener: SignSDKDialogOnClickListener? = null
     private lateinit var messageText: TextView
+
+    /**
+     * Null when the caller passed no acknowledgement text; the positive button is then never held
+     * back.
+     */
+    private var acknowledgementBox: CheckBox? = null
 
     fun setListener(listener: SignSDKDialogOnClickListener) {
         this.dialogOnClickListener = listener
@@ -63,7 +73,16 @@
         }
 
         val builder = AlertDialog.Builder(requireContext())
-        builder.setView(view)
+        val acknowledgementText = requireArguments().getString(ACKNOWLEDGEMENT_TEXT)
+        if (acknowledgementText.isNullOrEmpty()) {
+            builder.setView(view)
+        } else {
+            // builder.context carries the alert dialog theme, which the checkbox colours rely on.
+            val acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) == true
+            builder.setView(
+                withAcknowledgement(view, acknowledgementText, builder.context, acknowledged),
+            )
+        }
         builder.setTitle(title)
         // The positive callback gets the field's current text at click time, which is why
         // messageText is kept as a property.
@@ -84,6 +103,15 @@
         alertDialog.setOnShowListener {
             val negativeButton = (it as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
             negativeButton.visibility = if (isCancelEnable) View.VISIBLE else View.GONE
+
+            // The starting state is read from the box, because it may have been restored as ticked.
+            acknowledgementBox?.let { box ->
+                val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                positiveButton.isEnabled = box.isChecked
+                box.setOnCheckedChangeListener { _, isChecked ->
+                    positiveButton.isEnabled = isChecked
+                }
+            }
         }
         alertDialog.setCanceledOnTouchOutside(false)
 
@@ -94,6 +122,48 @@
         )
 
         return alertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acknowledgementBox?.let { outState.putBoolean(STATE_ACKNOWLEDGED, it.isChecked) }
+    }
+
+    /**
+     * Stacks the content above a checkbox with the given label. The box has no view id, so the
+     * saved view hierarchy leaves it out and onSaveInstanceState keeps its state instead.
+     */
+    private fun withAcknowledgement(
+        content: View,
+        label: String,
+        themedContext: Context,
+        acknowledged: Boolean,
+    ): View {
+        val box = CheckBox(themedContext).apply {
+            text = label
+            isChecked = acknowledged
+        }
+        acknowledgementBox = box
+
+        // Only the content has a weight, so a long message shrinks before the checkbox does.
+        val contentParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f,
+        )
+        val margin = (ACKNOWLEDGEMENT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val boxParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            marginStart = margin
+            marginEnd = margin
+        }
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, contentParams)
+            addView(box, boxParams)
+        }
     }
 
     companion object {
@@ -104,9 +174,13 @@
         const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
         const val CANCEL_BUTTON_TEXT = "cancelButtonText"
         const val IS_CANCEL_BUTTON_ENABLE = "isCancelEnable"
+        const val ACKNOWLEDGEMENT_TEXT = "acknowledgementText"
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+        private const val ACKNOWLEDGEMENT_MARGIN_DP = 24
 
         /**
-         * Create an instance of SignSDKConformationAlertDialogFragment.
+         * Create an instance of SignSDKConformationAlertDialogFragment. With a non-empty
+         * acknowledgementText the user has to tick a checkbox showing it before confirming.
          */
         fun newInstance(
             title: String? = null,
@@ -115,6 +189,7 @@
             cancelBtnText: String? = null,
             isCancelButtonEnable: Boolean = true,
             requestCode: Int = -1,
+            acknowledgementText: String? = null,
         ) = SignSDKConformationAlertDialogFragment().apply {
             // Every key is written even when its value is null, so the fallbacks in onCreateDialog
             // apply to null texts as well.
@@ -125,6 +200,7 @@
                 putString(CANCEL_BUTTON_TEXT, cancelBtnText)
                 putBoolean(IS_CANCEL_BUTTON_ENABLE, isCancelButtonEnable)
                 putInt(REQUEST_CODE, requestCode)
+                putString(ACKNOWLEDGEMENT_TEXT, acknowledgementText)
             }
         }
     }
